In point mode the carousel's "Actualizando..." dialog does not follow the loading. If the server answers with an "exito" other than 1, or the reply is missing a key, the dialog is never dismissed and the spinner stays up. When there are attachments, the dialog closes before any image has downloaded. The shared images list is also filled from a worker thread while an adapter built over that same list may already be attached.

The dialog should close on every outcome, and only once the images are shown. The images list should only change on the main thread.

The point-mode flow shows the spinner right before the request goes out. The comment above dialogLo.show() says it is dismissed in onError or at the end of showData. Inside onSuccess, though, the whole body sits under the check that "exito" is 1. When that check fails, the callback falls through the try block and returns. Nothing dismisses the dialog. The comment there says exactly that: any other response ends the callback without further work. The catch for JSONException also only prints the error, and its comment says showData is not called. So a reply like {"exito":0}, or a message missing "georeference", leaves the dialog on screen with no way out except leaving the screen.

The success path has the opposite problem. showData clears images and starts a worker thread to download the asset URLs. Then it falls straight through to the dialogLo.dismiss() at the bottom of the method. The dialog therefore disappears within the same main-thread turn that starts the downloads. Take a point with three image assets on a slow connection. The spinner vanishes at once, the carousel sits empty for as long as the three downloads take, and then the images appear. In the else branch with no assets, dismiss runs twice: once before finish() and again after the if. That is harmless but shows the final call was never meant for the async case.

The third problem is the list itself. images is one field, and every adapter created in these lines is built over it. The worker threads in both the incident path and showData call images.add directly. Meanwhile the adapter attached earlier over the same list object is still live in the RecyclerView. A RecyclerView that lays out while its backing list grows without a notify call can throw its inconsistency error. ArrayList is not safe to read on one thread while another appends to it. images.clear() in showData runs on the main thread just before the worker starts appending, so the list is touched from both threads in one load.

These three problems share a root. The work that follows a download has no single place to run. Each path spins up its own thread, mutates the shared field from there, and only the adapter swap is posted back. The dialog has no hook into the end of the download. So I want one private helper that both paths call with their list of URLs. The helper downloads into a local ArrayList on a worker thread, keeping URL order and skipping nulls as today. It then posts one runnable to the main thread. That runnable clears images, adds the loaded bitmaps, attaches a new ImageAdapter over images with the same three-argument constructor already used, and dismisses the dialog. The field is then only ever changed on the main thread, and the dialog closes exactly when the images appear.

I considered keeping the two inline threads and just moving dialogLo.dismiss() into each runOnUiThread lambda. That fixes the timing but leaves the cross-thread mutation. It also keeps two copies of the same loop that have already drifted: one clears first, the other does not. I also considered handing each new adapter a fresh list instead of refilling the field. That would leave images pointing at stale data, and other code may read that field. Refilling it in place on the main thread keeps every existing reader consistent.

The incident path never shows the dialog, yet the helper always dismisses it. Calling dismiss on a dialog that is not showing does nothing, so sharing the helper there is safe. The incident path still attaches its adapter only after every URL has been tried, as it does now. When urls is empty because no incident matched, the worker finishes immediately and attaches an empty adapter, which is what the empty carousel already looked like.

The runnable posted back checks isDestroyed before touching the views and the dialog. I add this because the change keeps the dialog up for the whole download. If the user taps close mid-download, the activity finishes with the dialog still attached to its window. Dismissing it after destruction would fail on a window that is gone. The success callback already uses the same isDestroyed check, there because the Realm is closed by then, so this follows the file's own pattern rather than adding a new kind of guard.

In getMessages, the fix adds an else to the "exito" check that dismisses the dialog, and adds a dismiss at the end of the JSONException catch. I leave out any toast or finish() in those branches. The user is left on the carousel as before, just without a stuck spinner, and no new text appears. Before, a reply of {"exito":0,"data":[]} left the spinner spinning indefinitely. Now it closes at once over the empty adapter. A reply whose first matching message lacks "excerpt" currently saves nothing for it, skips showData and keeps the spinner. Now it skips showData and the spinner closes. Messages saved before the failing element stay in Realm either way.

In showData, the bottom dismiss goes away. The if branch collapses to a call to the helper, and the else branch keeps its toast, dismiss and finish. Before, with three asset URLs of which one is a PDF, the dialog closed immediately. The list was cleared, then grew to two bitmaps on the worker thread while the old adapter held it. Finally a new adapter over two bitmaps was set. Now the dialog stays until the worker has finished all three URLs. Then, on the main thread, images becomes exactly those two bitmaps in URL order, the new adapter is set and the dialog closes. With zero assets, the toast still shows and the activity still finishes, now with a single dismiss.

The images.clear() that showData did before starting the thread moves into the main-thread runnable. The old bitmaps therefore stay in the list until the new ones replace them, and nothing clears the list under a live adapter from a second thread. The helper's refill drops the earlier load's bitmaps, which was the reason for the old clear, and I say so in the comment at the call site.

Several comments become false and need mending. The class header says both paths fill the shared list on a worker thread. The images field comment says the worker threads fill it. The comment above dialogLo.show() lists only onError and the end of showData. The "exito" comment says any other response does no further work. The catch comment and the incident-path comment describe the old timing. I rewrite each to describe the new behaviour, without changing anything else they state.

Nothing outside this class changes. The intent extras read, the request parameters, the Realm writes in saveMessage, the queries in showData and getBitmapFromURL are all untouched. Callers that open the carousel in incident mode get the same images in the same order as before. Only the point-mode dialog timing differs.

A test should pin down four things. With a stubbed response where "exito" is 0, and with one missing a required key, the dialog ends up not showing. With assets present, the dialog is still showing after showData returns and closes only after the adapter is set. The images list is only modified on the main thread. Its final content keeps URL order and skips URLs whose download fails or returns a non-image.

@@ -4,8 +4,8 @@
  * driver's messages and keeps those whose title matches the point's stage. Each kept message is
  * upserted into Realm with its commits and assets, and the asset URLs are then read back from
  * Realm and downloaded as bitmaps. In incident mode it finds one Incidents record in Realm and
- * downloads either its start or its end URLs. Both paths fill the shared images list on a worker
- * thread, which then attaches a new ImageAdapter on the main thread.
+ * downloads either its start or its end URLs. Both paths download on a worker thread and then, on
+ * the main thread, replace the shared images list's content and attach a new ImageAdapter.
  */
 package com.welderix.maincontainer.views.pops;
 
@@ -79,8 +79,9 @@
     private boolean fromPort = false;
 
     /**
-     * Filled in URL order by the worker threads and handed to ImageAdapter. A URL whose download
-     * throws IOException or is not an image adds no entry.
+     * Handed to ImageAdapter and changed only on the main thread: each load downloads into a list
+     * of its own and then replaces this content in URL order. A URL whose download throws
+     * IOException or is not an image adds no entry.
      */
     private List<Bitmap> images = new ArrayList<>();
     private List<Commits> commitsList = new ArrayList<>();
@@ -162,21 +163,9 @@
             }
 
             // Network access is not allowed on Android's main thread, so the downloads run on a
-            // separate thread, which attaches the adapter on the main thread once every URL has
+            // separate thread, and the adapter is attached on the main thread once every URL has
             // been fetched.
-            Thread threadLoad = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String p : urls) {
-                        Bitmap bitmap = getBitmapFromURL(p);
-                        if (bitmap != null) {
-                            images.add(bitmap);
-                        }
-                    }
-                    runOnUiThread(() -> rv_images.setAdapter(new ImageAdapter(images, PopImagesCarrusel.this, true)));
-                }
-            });
-            threadLoad.start();
+            loadImages(this.urls);
 
         }
     }
@@ -205,7 +194,8 @@
         // copied here.
         String finalFilter = filter;
 
-        // The dialog is dismissed in onError or at the end of showData.
+        // The dialog is dismissed in onError, when the response is not processed, or once showData
+        // has closed the carousel or attached the downloaded images.
         dialogLo.show();
         ApiConnection.getInstance().volleyPostRequest(PopImagesCarrusel.this, "get_message_chofer_dev", params, new ApiInterface() {
             @Override
@@ -215,8 +205,8 @@
                     return;
                 }
                 try {
-                    // Only a response whose "exito" is 1 is processed; any other response ends the
-                    // callback without further work.
+                    // Only a response whose "exito" is 1 is processed; any other response only
+                    // dismisses the dialog.
                     if (response.has("exito") && response.getInt("exito") == 1) {
                         JSONArray data = response.getJSONArray("data");
                         JSONObject msgJson = new JSONObject();
@@ -294,12 +284,16 @@
                         // The data is read back from Realm, so messages stored earlier for the
                         // same point, transfer and title appear alongside the new ones.
                         showData();
+                    } else {
+                        // Nothing will be loaded, so the dialog must not stay up.
+                        dialogLo.dismiss();
                     }
                 } catch (JSONException e) {
                     // A missing key stops the loop at that element; messages already saved stay in
-                    // Realm and showData is not called.
+                    // Realm, showData is not called and the dialog is dismissed.
                     e.printStackTrace();
                     System.out.println(e.getMessage());
+                    dialogLo.dismiss();
 
                 }
             }
@@ -402,30 +396,47 @@
                 url.add(assestsList.get(i).getAsset());
             }
 
-            // Cleared first so that bitmaps from an earlier load are not shown again.
-            images.clear();
-            // Runs like the incident path: download off the main thread, then replace the adapter
-            // on the main thread.
-            Thread threadLoad = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String p : url) {
-                        Bitmap bitmap = getBitmapFromURL(p);
-                        if (bitmap != null) {
-                            images.add(bitmap);
-                        }
-                    }
-                    runOnUiThread(() -> rv_images.setAdapter(new ImageAdapter(images, PopImagesCarrusel.this, true)));
-                }
-            });
-            threadLoad.start();
+            // Runs like the incident path: download off the main thread, then replace the images
+            // and the adapter on the main thread, where the dialog is dismissed. The replacement
+            // drops bitmaps from an earlier load, so they are not shown again.
+            loadImages(url);
         } else {
             Toast.makeText(this, "No se adjuntaron anexos", Toast.LENGTH_SHORT).show();
             dialogLo.dismiss();
             finish();
         }
-
-        dialogLo.dismiss();
+    }
+
+    /**
+     * Downloads the URLs in order on a worker thread into a list of its own, so the list an
+     * attached adapter reads is never changed off the main thread. Back on the main thread the
+     * result replaces the content of images, a new ImageAdapter is attached and the dialog is
+     * dismissed. A URL whose download fails adds no entry.
+     */
+    private void loadImages(List<String> imageUrls) {
+        Thread threadLoad = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> loaded = new ArrayList<>();
+                for (String p : imageUrls) {
+                    Bitmap bitmap = getBitmapFromURL(p);
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    }
+                }
+                runOnUiThread(() -> {
+                    // The carousel may have been closed while the downloads ran.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    images.clear();
+                    images.addAll(loaded);
+                    rv_images.setAdapter(new ImageAdapter(images, PopImagesCarrusel.this, true));
+                    dialogLo.dismiss();
+                });
+            }
+        });
+        threadLoad.start();
     }
 
     /**
